The picker wheel can only be moved by dragging or flinging it. It cannot take focus for a keyboard or remote, ignores arrow keys and the mouse wheel, and tells a screen reader neither which value is chosen nor that it can be changed, so people who do not swipe cannot fill in the screens that use it. Make it focusable and let each of these inputs move it by one value, notifying listeners as a drag does, with the current value readable and spoken once the wheel rests. At an end that does not wrap, the input should pass on. Touch behaviour stays as it is.

The picker is a plain View that draws its own rows, so it gets nothing for free from the platform. The constructor prepares a paint and never asks for focus, and all movement goes through moveBy, which takes a distance in pixels. Nothing offers a single step to the next or previous value, and nothing describes the chosen value to an accessibility service. A keyboard user probably skips straight over the wheel, and a screen reader finds an unlabelled rectangle.

That matters because this widget is how height, weight, income, profession, area and birthday are chosen, and the vote dialog uses it too. These screens listen through OnValueChangeListener, so whatever I add has to end in changeValue with a correct old and new value. If it does, the screens need no work of their own.

The core need is one operation: move by exactly one value in a direction. The rule for that already exists, but it is written out inside the two while loops of moveBy: whether another value exists, and which one it is, with the jump from mMaxValue to mMinValue and back. I pull it out into hasNeighbour and getNeighbour and let the loops use them, so a key press and a drag cannot come to disagree about what follows the last value. The clamp after the loops asks the same question, so it uses hasNeighbour as well.

The obvious way to step would be to call moveBy with a full row height, or to start a scroll of one row and let the value change halfway. The first jumps without any motion. The second is fragile with a held key: each repeat would restart the scroll before the half-row point is necessarily reached, and presses would get lost. A screen reader that reads the node straight after its action would also still find the old value.

So step changes the value at once and only lets the picture catch up. It places the rows a third of a row away from rest, on the side they come from, and hands over to settle(), the routine computeScroll already calls when an offset remains. Going forward, the new middle row arrives from below, so the offset is positive; going backward it is negative. That is the same sign moveBy leaves behind when a drag crosses the half-row mark.

A third is deliberate. At exactly half a row, the first computeScroll pass could call moveBy with a distance of zero, satisfy mOffset >= itemHeight / 2, and step straight back again. A third stays clear of both loop conditions and still shows which way the wheel turned.

Take values 0 to 11 on a wheel that wraps, with 11 in the middle and rows 60 pixels high. Today a down arrow changes nothing: the value stays 11 and no listener is called. With the new lines getNeighbour(1) gives 0, the listener hears (11, 0) during the key press, and the rows start 20 pixels low and glide to rest. A drag of 30 pixels upwards from rest gives what it gives now: the offset reaches -30, the second loop runs once, the value becomes 0 and the offset 30.

Now take values 0 to 2 on a wheel that stops at its ends, with 2 in the middle. hasNeighbour(1) is false, so step returns false, the listener stays silent and the down key goes on to the superclass, which should let focus travel to whatever sits below. The mouse wheel follows the same path, so a scrolling parent can use the movement. On a wrapping wheel up and down are always taken, and the user leaves with left, right or tab.

There is a trap in moveBy when the view has no height. With itemHeight zero and an offset of zero, the first condition holds for ever on a wrapping wheel, because subtracting zero changes nothing. A step before layout would start a scroll that could end up there, so canStep requires a positive row height and an enabled view. The same check decides which scroll actions are advertised, so a screen reader is not offered an action that would be refused.

The order inside step matters too. A listener may call setValue on the picker it is being told about, and setValue resets the offset to zero. I therefore set the offset and start the glide before calling changeValue, so that a listener's own choice is the last word and is not overlaid with a leftover animation.

For speech I considered sending an event from changeValue. A long fling passes many rows, and each would queue an announcement. computeScroll has one branch where the wheel has really come to rest, the one that sets mOffset to zero, and that is where the selection event belongs. It covers steps, drags and flings alike, and a held arrow key probably speaks only the final value. A touch that moves nothing may repeat the current value, which seems harmless. The event carries the row's text, the number of values and the current position.

setValue is different: it must not notify the listener, and it should not speak either, since the program made the choice. But services may keep a copy of the node, and the area screen sets its pickers' values from code, so setValue reports that the content changed. A caller who replaces only the texts and does not call setValue afterwards would not trigger that report; I accept this for now.

Making the view focusable is the one effect that reaches every screen. It is not focusable in touch mode, so finger users should see no difference, but with a keyboard or remote the initial focus may now land on a picker. A layout that switches focus off in its attributes would be overruled by the constructor, so the layouts still have to be checked for that, and for a fixed content description that a screen reader might prefer to the value. The dialogs that pass their own touch events into onTouchEvent are unaffected. The comment on setEditTextInput says values are chosen by scrolling only, which becomes too narrow, so I reword it.

Tests should lay the picker out and then pin these points: a down key on the last value of a wrapping wheel selects the first and notifies once with the right pair; the same key at the end of a short range returns false and notifies nobody; both scroll actions move by one; a node at the end of a short range offers only the backward action and carries the displayed text; a disabled picker refuses; and a step before layout returns false instead of hanging. One drag across half a row should also be covered, because the loops now share the rule with the steps.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
@@ -22,6 +27,11 @@
  *
  * onTouchEvent may also be fed the touches of another view (a larger area around the picker); only
  * vertical movement is used.
+ *
+ * The up and down keys, the mouse wheel and the scroll actions of accessibility services move the
+ * wheel by one value and notify the listener like a drag does. At an end where the wheel stops
+ * they are not consumed, so focus or a scrolling parent can move on. Accessibility services read
+ * the text of the middle row and are told about it when the wheel comes to rest.
  */
 public class PickerView extends View {
     private static final int VISIBLE_COUNT = 5;
@@ -69,6 +79,7 @@
         mSelectedTextSize = sp(18);
         mNormalTextSize = sp(15);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     private float sp(int value) {
@@ -110,6 +121,7 @@
         mScroller.forceFinished(true);
         mOffset = 0;
         mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -118,8 +130,8 @@
     }
 
     /**
-     * The picker takes no typed input: values are chosen by scrolling only, which is what every
-     * screen asks for (false).
+     * The picker takes no typed input: values are chosen by moving the wheel only, which is what
+     * every screen asks for (false).
      */
     public void setEditTextInput(boolean editTextInput) {
     }
@@ -245,18 +257,114 @@
     private void moveBy(float dy) {
         float itemHeight = getItemHeight();
         mOffset += dy;
-        while (mOffset >= itemHeight / 2 && (isWrap() || mValue > mMinValue)) {
+        while (mOffset >= itemHeight / 2 && hasNeighbour(-1)) {
             mOffset -= itemHeight;
-            changeValue(mValue <= mMinValue ? mMaxValue : mValue - 1);
-        }
-        while (mOffset <= -itemHeight / 2 && (isWrap() || mValue < mMaxValue)) {
+            changeValue(getNeighbour(-1));
+        }
+        while (mOffset <= -itemHeight / 2 && hasNeighbour(1)) {
             mOffset += itemHeight;
-            changeValue(mValue >= mMaxValue ? mMinValue : mValue + 1);
-        }
-        if (!isWrap() && (mValue == mMinValue && mOffset > 0 || mValue == mMaxValue && mOffset < 0)) {
+            changeValue(getNeighbour(1));
+        }
+        if (mOffset > 0 && !hasNeighbour(-1) || mOffset < 0 && !hasNeighbour(1)) {
             mOffset = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Whether a value follows (direction 1) or precedes (direction -1) the middle row.
+     */
+    private boolean hasNeighbour(int direction) {
+        return isWrap() || (direction > 0 ? mValue < mMaxValue : mValue > mMinValue);
+    }
+
+    private int getNeighbour(int direction) {
+        if (direction > 0) {
+            return mValue >= mMaxValue ? mMinValue : mValue + 1;
+        }
+        return mValue <= mMinValue ? mMaxValue : mValue - 1;
+    }
+
+    private boolean canStep(int direction) {
+        return isEnabled() && getItemHeight() > 0 && hasNeighbour(direction);
+    }
+
+    /**
+     * Selects the next (direction 1) or previous (direction -1) value at once and lets the rows
+     * glide into place. Returns false when there is no such value.
+     */
+    private boolean step(int direction) {
+        if (!canStep(direction)) {
+            return false;
+        }
+        // less than half a row, or moveBy would take the step back
+        mOffset = direction * getItemHeight() / 3;
+        settle();
+        changeValue(getNeighbour(direction));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return step(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return step(1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && step(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getText(mValue));
+        info.setScrollable(canStep(1) || canStep(-1));
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(mMaxValue - mMinValue + 1);
+        event.setCurrentItemIndex(mValue - mMinValue);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getText(mValue));
     }
 
     private void changeValue(int newValue) {
@@ -285,6 +393,7 @@
                 settle();
             } else {
                 mOffset = 0;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
         invalidate();
